The edit test page only knows three special test types (SOAP, FORMS and SIEBEL). Which properties segment each one gets is decided in one place, and which bean that segment receives is decided in another. So a new test type with its own properties page means editing this handler twice, and the two lists can easily drift apart. Integration code should be able to declare, at start-up, which properties segment a given test type uses. That segment should then be instantiated and populated exactly like the built-in ones. Types with no declaration keep falling back to the generic properties segment.

Today the handler picks the properties segment for a test in `getPageSegmentContextByTestType`. It uses a chain of string comparisons. "SOAP" maps to `gensvc/admin/segments/soapTestProps`, "FORMS" to `formsTestProps`, "SIEBEL" to `siebelTestProps`, and everything else, including a null type, to the generic `testProps`. That segment is appended as the last entry of the array built in `instantiatePageSegmentContexts`.

Later, `populatePageSegmentBeans` walks the segments and hands each one a bean by comparing its type string again. The generic, SOAP, FORMS and SIEBEL properties segments each have their own branch, and all four branches call `bean.getTestPropUIBean()`.

The knowledge "this segment shows test properties" is therefore written out twice, with the same literals in both places. Supporting a further test type means changing both chains. If only the first is changed, the segment is created but gets no bean at all, because no branch in `populatePageSegmentBeans` matches it. Nothing outside this class can add a type. The handler is created once with `new GenSvcManageTestHandler()` and registered for `gensvc/admin/gensvcTest`, and nothing on that path lets the integration code contribute a segment.

What I want is one table from test type to properties segment, held by the class. Both methods read from it, and a public static method lets integration code add entries before the page is used. The built-in three go into the table in a static initializer. With exactly the same keys and values, the built-in behaviour does not move.

I considered making the table an instance field set through the constructor. The handler is constructed with no arguments by its one known caller, and changing that would change its signature. A static registry also matches how the segment names already behave: they are global string identifiers. Because registration and lookups may happen on different request threads, every access to the map is synchronized on the map itself. That is cheap, since the map is tiny and registration is expected at start-up.

The file is written without generics (raw casts such as `(PageSegmentContext[])` and `(TestPageUIBean)`). So I keep to a raw `Map`/`HashMap` with a `(String)` cast on lookup rather than bring in a different style. That needs imports of `java.util.HashMap` and `java.util.Map`.

The lookup itself becomes a small static helper. It returns the registered segment for a non-null type, or the generic `testProps` segment when the type is null or unknown. `getPageSegmentContextByTestType` then builds a single `PageSegmentContext` from that name. As before, it never returns null, so the `psc != null` check in `instantiatePageSegmentContexts` stays harmless, and the ref ID `GENSVC_TEST_PROPS` is still set on it. The comment there that speaks of "the properties segment for the current test type" gets a small update. It should say the segment is the one registered for the type, or the generic one.

On the populate side, the four near-identical branches collapse into one. That branch asks whether the segment type is the generic properties segment or any value in the table, and if so assigns `getTestPropUIBean()`. The general and metrics branches keep their own comparisons. I pull their literals into constants alongside the generic one, so the registry can refer to them too. I check general and metrics before the properties test. That keeps the two fixed segments from ever being treated as property segments.

As a second guard, registration rejects those two segment names outright. Allowing "testGeneral" to be registered as a properties segment would put two `GenSvc…` segments with the same type into the array. One of them would carry the `GENSVC_TEST_PROPS` ref ID but receive the general bean. Null type or segment names are rejected as well, each with an `IllegalArgumentException`. A null key would never match, because `getTestPropsSegmentType` skips the lookup for a null type. A null value would act like no registration, since `getTestPropsSegmentType` falls back to the generic segment when the lookup returns null.

The comment that used to sit oddly in the general branch, claiming "all four property segment types share the same property bean", is now false in its count. It moves to the merged properties branch and no longer gives a number.

Registration for a type that is already present replaces the earlier segment. That includes the built-in ones, so an integration could swap the SOAP page for its own. I add a matching unregister method that removes a type, after which that type falls back to the generic segment. Removing an unknown or null type does nothing. Keys stay case-sensitive, exactly like the old `"SOAP".equals(testType)` comparisons, so "soap" still gets the generic page.

Two examples make the effect concrete. For a cached test whose `getType()` returns "SOAP", the present code builds a context for `gensvc/admin/segments/soapTestProps`, and the populate loop reaches the soap branch and assigns `getTestPropUIBean()`. With the table, the lookup returns the same string from the static initializer, and `isTestPropsSegment` finds it among the values, so the same bean is assigned.

Now take a test of type "CUSTOM" whose integration has registered `gensvc/admin/segments/customTestProps` for it. The present code ignores the registration idea entirely and shows `testProps`. With the table, the context is built for `customTestProps`, the ref ID is set as before, and the populate loop gives it the property bean. For "CUSTOM" without any registration, both old and new code fall back to `testProps`.

Nothing else in the class needs to move. `validate`, `handleEvent`, `prepareData` and the OS password clearing do not touch segment types. The `pscs.length >= 3` guard in `populatePageSegmentBeans` is unchanged. The static initializer runs before any instance exists, and it does not touch `m_log`, so declaration order at the end of the file is not a problem.

A test should pin down several things. The three built-in types still yield their original segment names, and a null or unknown type yields `testProps`. A registered type yields its segment and gets the property bean during population. A second registration replaces the first. Unregistering falls back to the generic segment. Null arguments and the general or metrics segment names are refused with `IllegalArgumentException`. It is also worth checking that, with nothing registered, the general and metrics segments still receive their own beans.

@@ -1,4 +1,7 @@
 package oracle.sysman.eml.gensvc.admin.ctrl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -17,6 +20,27 @@
  */
 public class GenSvcManageTestHandler extends GenSvcTestBaseHandler
 {
+  /*
+     The properties segment used for a test type that has no segment of its own.
+   */
+  private static final String DEFAULT_TEST_PROPS_SEGMENT = "gensvc/admin/segments/testProps";
+
+  private static final String TEST_GENERAL_SEGMENT = "gensvc/admin/segments/testGeneral";
+  private static final String TEST_METRICS_SEGMENT = "gensvc/admin/segments/testMetrics";
+
+  /*
+     Maps a test type to the page segment that renders its properties.
+     All access is synchronized on the map itself.
+   */
+  private static final Map s_testPropsSegments = new HashMap();
+
+  static
+  {
+    s_testPropsSegments.put("SOAP", "gensvc/admin/segments/soapTestProps");
+    s_testPropsSegments.put("FORMS", "gensvc/admin/segments/formsTestProps");
+    s_testPropsSegments.put("SIEBEL", "gensvc/admin/segments/siebelTestProps");
+  }
+
   /////////////////////////////////////////////////////////////////////////////////////
   //                                                                                 //
   //                     Register View Bean for each page segment                    //
@@ -24,38 +48,61 @@
   /////////////////////////////////////////////////////////////////////////////////////
   
   /*
-     get the Page Segment Context according related test type
+     get the Page Segment Context registered for the related test type
      the default test type is the generic one.
    */
   private PageSegmentContext
   getPageSegmentContextByTestType(HttpServletRequest request, HttpServletResponse response, String testType)
   {
-    // A null or unknown test type falls back to the generic properties segment.
-    PageSegmentContext psc = null;
-    if ("SOAP".equals(testType))
-    {
-      psc = new PageSegmentContext(request, response, "gensvc/admin/segments/soapTestProps", null);
-    }
-    else if ("FORMS".equals(testType))
-    {
-      psc = new PageSegmentContext(request, response, "gensvc/admin/segments/formsTestProps", null);
-    }
-    else if ("SIEBEL".equals(testType))
-    {
-      psc = new PageSegmentContext(request, response, "gensvc/admin/segments/siebelTestProps", null);
-    }
-    else
-    {
-      psc = new PageSegmentContext(request, response, "gensvc/admin/segments/testProps", null);
-    }
-    
-    return psc;
+    // A null or unregistered test type falls back to the generic properties segment.
+    String segmentType = getTestPropsSegmentType(testType);
+    return new PageSegmentContext(request, response, segmentType, null);
+  }
+
+  /*
+     Returns the properties segment registered for the test type, or the
+     generic one when the type is null or has no segment registered.
+   */
+  private static String
+  getTestPropsSegmentType(String testType)
+  {
+    String segmentType = null;
+    if (testType != null)
+    {
+      synchronized (s_testPropsSegments)
+      {
+        segmentType = (String)s_testPropsSegments.get(testType);
+      }
+    }
+    return (segmentType != null) ? segmentType : DEFAULT_TEST_PROPS_SEGMENT;
+  }
+
+  /*
+     True when the segment type is the generic properties segment or one
+     registered for some test type.
+   */
+  private static boolean
+  isTestPropsSegment(String segmentType)
+  {
+    if (segmentType == null)
+    {
+      return false;
+    }
+    if (DEFAULT_TEST_PROPS_SEGMENT.equals(segmentType))
+    {
+      return true;
+    }
+    synchronized (s_testPropsSegments)
+    {
+      return s_testPropsSegments.containsValue(segmentType);
+    }
   }
   
   /*
       Instantiate all page Segments for edit test related pages:
       the segments registered by the superclass followed by the
-      properties segment for the current test type
+      properties segment registered for the current test type
+      (the generic one when none is registered)
      */
   protected PageSegmentContext[]
   instantiatePageSegmentContexts(String path,
@@ -125,30 +172,19 @@
           {
             String pscType = psc.getPageSegmentType();
              
-            if ("gensvc/admin/segments/testGeneral".equals(pscType))
+            if (TEST_GENERAL_SEGMENT.equals(pscType))
             {
-              // All four property segment types share the same property bean, so switching the
-              // test type needs no other bean.
               psc.setPageSegmentBean(bean.getTestGenUIBean());
             }
-            else if ("gensvc/admin/segments/testProps".equals(pscType)) 
-            {
-              psc.setPageSegmentBean(bean.getTestPropUIBean()); 
-            } 
-            else if ("gensvc/admin/segments/testMetrics".equals(pscType))
+            else if (TEST_METRICS_SEGMENT.equals(pscType))
             {
               psc.setPageSegmentBean(bean.getTestMetricsUIBean());
             }
-            else if("gensvc/admin/segments/soapTestProps".equals(pscType))
+            else if (isTestPropsSegment(pscType))
             {
-              psc.setPageSegmentBean(bean.getTestPropUIBean()); 
-            }
-            else if("gensvc/admin/segments/formsTestProps".equals(pscType))
-            {
-              psc.setPageSegmentBean(bean.getTestPropUIBean());
-            }
-            else if("gensvc/admin/segments/siebelTestProps".equals(pscType))
-            {
+              // Every properties segment, the generic one and those registered for a test
+              // type alike, shares the same property bean, so switching the test type needs
+              // no other bean.
               psc.setPageSegmentBean(bean.getTestPropUIBean());
             }
           }
@@ -294,6 +330,47 @@
     }
   }
   
+  /*
+     Register the page segment that renders the properties of a test type,
+     so that a new test type can get its own properties segment without
+     changing this handler. A later registration for the same type replaces
+     the earlier one. The segment shares the test property bean with the
+     generic properties segment.
+   */
+  public static void
+  registerTestPropsSegment(String testType, String segmentType)
+  {
+    if (testType == null || segmentType == null)
+    {
+      throw new IllegalArgumentException("test type and segment type must not be null");
+    }
+    if (TEST_GENERAL_SEGMENT.equals(segmentType) || TEST_METRICS_SEGMENT.equals(segmentType))
+    {
+      throw new IllegalArgumentException("segment " + segmentType + " cannot render test properties");
+    }
+    synchronized (s_testPropsSegments)
+    {
+      s_testPropsSegments.put(testType, segmentType);
+    }
+  }
+
+  /*
+     Remove the properties segment registered for a test type; the type
+     then falls back to the generic properties segment.
+   */
+  public static void
+  unregisterTestPropsSegment(String testType)
+  {
+    if (testType == null)
+    {
+      return;
+    }
+    synchronized (s_testPropsSegments)
+    {
+      s_testPropsSegments.remove(testType);
+    }
+  }
+
   private  static final Category m_log = Category.getInstance(GenSvcManageTestHandler.class);
 
 } // public class GenSvcManageTestHandler
